When the playlist is refreshed from the resource arrays, the screen ends up only partly up to date. The rows are rebuilt and the list can go to the playback service, but the seek bar is not updated and a paused player's time blink does not start again, as both do after a saved list loads. An expanded list should leave the screen in the same state as a loaded one, and the two should share one handling so they cannot drift apart. Only a loaded list is saved back, and the refresh spinner still stops after every expansion.

The receiver handles two results that mean nearly the same thing to the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from Audio145930_PlaylistManager.getCurrent(), give it the repeat mode and play order read beforehand, put it in the activity's playlist field, redraw, and possibly pass it to the service. Each does this in its own branch, with its own copy of the steps.

The copies have come apart. After the service step, the loaded branch calls access$3300, updateSeekBar and access$4000, then calls access$6800 when the service's player is paused on the activity's current playlist. The expanded branch goes straight from the service step to access$4800 and then hides the refresh progress. It has replaced the same field and rebuilt the same rows, yet nothing brings the seek bar up to date and nothing restarts the blink.

That gap matters most with a paused player. Nothing in the expanded branch sets the seek bar again after the new list arrives, so the bar can go on showing whatever it showed before, probably until some other event updates it. The comment in the loaded branch says the time blink starts again after the redraw. The expanded branch redraws through the same access$3100 call, so the reason for restarting it holds there too.

The smallest remedy is to copy the missing calls into the expanded branch. I decide against that, because duplicated steps are what let the difference arise, and a longer copy invites the next one. I prefer a single branch that accepts either action and treats the real differences as conditions. The loaded sequence is the more complete of the two, so it becomes the common path.

Two differences are worth keeping. The loaded branch calls savePlaylist and the expanded branch does not, so the save has to stay conditional on the result being a loaded list. In the other direction, only an expansion hides the refresh progress, and it does so outside the null check, so the spinner stops even when the manager holds no list. One boolean saying whether the action is the expanded one covers both.

The order of steps deserves care. The save sits after access$7100 and before the list reaches the service, and I leave it there for a loaded list. For an expanded list the existing calls keep their relative order, with the seek bar and blink work falling between the service refresh and access$4800. The spinner call remains the last thing that happens for an expansion.

The service decision can be clearer too. At present it is an int that starts at 1 and falls to 0 through a condition mixing || and &&, long enough to need a comment on operator precedence, and it is written out twice. I turn it into a small private method returning a boolean: false without a service, otherwise true when the service holds no list or holds the same playlist as the activity. That is the old condition inverted, so the same cases hand the list over and the same cases withhold it.

The moment of asking matters as much as the answer. The comparison uses the activity's playlist field, which the branch replaces a few steps later. Asked after the replacement, it would compare the service's list with the new one and could give a different result. So the method is called at the top of the branch, where the old condition stood, and the result is kept in a local. A short comment there says why, since the call could otherwise look safe to move.

Take an expansion that arrives while the service is paused and holds the same playlist as the activity. Under the present code applyToService stays 1, setPlaylist and refresh run, access$4800 follows and the progress is hidden; updateSeekBar and access$6800 are never reached. With the shared branch the decision is true, the same two service calls run, then updateSeekBar, and access$6800 follows as long as isCurrentPlaylist is true. The spinner stops as before and savePlaylist is not called.

Now take an expansion while the service holds a different, non-null playlist. Today applyToService becomes 0, so the service keeps its list; the new decision is false with the same effect. The seek bar is now updated in this case as well, while the blink still depends on isCurrentPlaylist, which probably reports false here. With no service at all, the decision is false and the check on audioService keeps the blink call from being made. I still have to confirm that updateSeekBar copes with a missing service, though the loaded path already calls it without checking for one.

A few names need to follow the wider role of the branch. The local called loaded would mislead once it can hold an expanded list, so it becomes current. The comment beside the hand-over to the service speaks of a value of 1, which no longer exists, and should instead point to the method that rules out a null service. The class comment should say that either result updates the seek bar and restarts the blink, while its remark that only the load path saves stays true.

Tests should pin the two results side by side. With a paused service on the same playlist, both actions should reach updateSeekBar and the blink call, and only the loaded one should reach savePlaylist. An expansion with getCurrent() returning null should hide the progress and leave the activity's playlist alone, and a loaded result with null should do neither the display work nor the spinner call. A last case with a different playlist in the service should show that setPlaylist is not called for either action.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded list is taken from
  * Audio145930_PlaylistManager.getCurrent() and given the stored repeat mode and play order. It is
  * then shown in the rows and indicators, and handed to the playback service unless the service
- * holds another list. A load that finds nothing falls back to expansion, and both an expansion
+ * holds another list. Either result also updates the seek bar and restarts the time blink of a
+ * paused player. A load that finds nothing falls back to expansion, and both an expansion
  * result and an ERROR_EXPANDING error stop the refresh spinner. Only the load path writes the list
  * back through savePlaylist, and PLAYLIST_SAVED changes nothing.
  */
@@ -23,23 +24,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A value of 1 means the new list also goes to the service. && binds tighter than ||, so
-        // the value drops to 0 when there is no service, or when the service holds a non-null list
-        // that is not the same playlist. A service with no list gets the new one.
-        int applyToService = 1;
         String action = intent.getAction();
-        if ("com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                applyToService = 0;
-            }
+        boolean expanded = "com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded
+                || "com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // Asked before the list field is replaced, because the answer compares against it.
+            boolean applyToService = serviceTakesNewPlaylist();
             // Both modes come from the stored preferences and are read before the list field is
             // replaced.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist loaded = Audio145930_PlaylistManager.getCurrent();
-            if (loaded != null) {
-                activity.playlist = loaded;
+            Playlist current = Audio145930_PlaylistManager.getCurrent();
+            if (current != null) {
+                activity.playlist = current;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
                 // Lets the service keep its current track inside the new list.
@@ -48,9 +45,11 @@
                 // when needsRefresh is set.
                 Audio145930.access$3100(activity, activity.getListView());
                 Audio145930.access$7100(activity);
-                activity.savePlaylist();
-                if (applyToService != 0) {
-                    // applyToService stays 1 only when a service exists, so audioService is not
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
+                if (applyToService) {
+                    // serviceTakesNewPlaylist is false without a service, so audioService is not
                     // null here.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
@@ -60,7 +59,7 @@
                 activity.updateSeekBar();
                 Audio145930 outerActivity1 = activity;
                 Audio145930.access$4000();
-                // The time blink starts again for a paused player after the redraw.
+                // Either result redraws the rows, so the time blink of a paused player starts again.
                 if (activity.audioService != null && activity.isCurrentPlaylist()
                         && activity.audioService.getState() == PlayerState.Paused) {
                     Audio145930.access$6800(activity);
@@ -68,33 +67,13 @@
                 Audio145930 outerActivity2 = activity;
                 Audio145930.access$4800();
             }
+            if (expanded) {
+                // The spinner stops even when the manager holds no list.
+                activity.hideRefreshProgress();
+            }
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There is no saved list, so the list is expanded from the resource arrays instead.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                applyToService = 0;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist expanded = Audio145930_PlaylistManager.getCurrent();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio145930.access$3800(activity, activity.playlist);
-                Audio145930.access$3100(activity, activity.getListView());
-                Audio145930.access$7100(activity);
-                if (applyToService != 0) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio145930 outerActivity = activity;
-                Audio145930.access$4800();
-            }
-            // The spinner stops even when the manager holds no list.
-            activity.hideRefreshProgress();
         } else if (!"com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.CYNEREN.MAYADALHINAWI.Audio145930.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
@@ -111,4 +90,14 @@
             }
         }
     }
+
+    // True when the new list also goes to the service: there is a service, and it holds either no
+    // list or the same playlist as the activity. A service with another playlist keeps it.
+    private boolean serviceTakesNewPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        return activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+    }
 }
